Several parts of the user profile screen are drawn only once, when its views are first bound, and are never refreshed. The name, track and artist counts, the "Added:" line and the update time keep their first values after a refresh swaps in newer user data. The list shows or hides from the first artist count, not from what is actually drawn. The share action only updates on resume or on a local follow toggle. Everything the screen shows should follow the current user whenever it is redrawn, not only the list.

Today the fragment builds its header text inline in onActivityCreated. It sets tvUserName from getFullName. It builds the tracks/artists line for tvNoSong from getNoSong and getArtistcount, using the singular string unless the count is above one. It builds the "Added: " line for tvLastUDArtist from getLastUpdate and getNoLastAdd, and fills tv_update from getLastUDString. Nothing rebuilds these lines afterwards. Yet the user object is replaced several times after that point. The lazy artist task's onProgressUpdate swaps in the hash copy, its onPostExecute replaces user with the task result, and updateUser replaces it with the hash copy when one exists. Each of those calls updateView, and updateView only sets the follow button text and calls showData. So the list follows the new object while the header still describes the old one.

The list's visibility has the same weakness. onActivityCreated makes the list VISIBLE when user.getArtistcount() is above zero and GONE otherwise, and nothing touches it again. But showData merges playlist artists into the list. Take a user whose artist count is 0 and who has one playlist with two artists whose update times are 100 and 200. Today the list is set GONE. showData then finds no user artists, so artistsArray is empty, its size is below ten and the cutoff drops to -1. Both playlist artists clear that cutoff, are inserted at index 0, and the head is flagged as a playlist addition. The adapter holds two rows, but the list stays hidden. The reverse also happens: a positive count with no artists drawn yet leaves a visible but empty list.

The share action is the third piece. onResume shows it when the profile belongs to Statics.curUserFbId or when the user is followed, and hides it otherwise. onFollow calls showShareAction or hideShareAction by hand. But when updateUser picks up a hash copy whose follow state another screen changed, updateView flips the button text and nothing touches the share action. The button can then read "Unfollow" while sharing is hidden.

The root cause is the same in all three cases. Drawing is split between a one-time setup in onActivityCreated and a redraw path in updateView, and only the list and button text live on the redraw path. The fix I want is to make updateView the single place that brings the whole screen in line with the current user. Then every caller that already goes through it gets the full refresh.

For the header, I keep the view lookups in onActivityCreated along with the one-time MARQUEE setup on tvLastUDArtist (setEllipsize and setSelected). I move the text building into a private bindUserInfo method. onActivityCreated calls it once after binding, and updateView calls it before showData. The strings, the singular/plural rule, the "Added: " handling for a zero artist count and the " & n other tracks" suffix move across unchanged, comments included. The local text variable in onActivityCreated is no longer needed there. Nothing after the header block in that method reads it, so it goes with the move.

I could instead call onActivityCreated-style setup again from updateView. That would rebind listeners, rebuild the DisplayImageOptions, restart the image load and recreate the clickable span on every lazy-load progress step. All of that is wasteful, and only the text actually depends on the user's data. The picture depends only on the fbid, which does not change when the hash copy replaces the object. Splitting out just the text keeps the one-time work one-time.

For visibility, the deciding information is artistsArray inside showData. So the visibility call belongs right where the adapter is set: VISIBLE when artistsArray has entries and GONE when it is empty. It sits inside the existing list != null check, so the fallback lookup of the list still covers it. In onActivityCreated, the old count-based block gives way to hiding the list until showData first draws. In the earlier example the list now becomes VISIBLE with its two playlist artists. For a user with artists still loading, the list stays hidden until the first progress step draws rows. Before, it was an empty visible list, which looks the same.

For the share action, I move the body of onResume into a private refreshShareAction with the same condition and the same show/hide calls. onResume calls it, and updateView calls it too, but only when isResumed() is true. updateView can run from the else branch in onActivityCreated before the fragment is resumed, and showing the action then would be new behaviour. onResume covers that moment anyway.

With updateView handling the share action, the explicit hideShareAction and showShareAction calls in onFollow become redundant. onFollow ends by calling updateView, and a click only happens while the fragment is resumed, so the refresh always runs there. In the unfollow branch the hide now happens after refreshHashUsersList rather than before it. I expect that order does not matter, since the share action and the hash list are probably independent in MainActivity, but it is worth a check. Keeping both the manual calls and the refresh would show or hide twice per toggle for no gain, so the manual calls go.

The playlist tracks task's onPostExecute currently calls showData directly. That bypasses the button text and would now bypass the header too. Track counts are exactly the kind of data that task probably refreshes on the user it was handed, so I route its callback through updateView instead. This also fixes a small hazard. If the lazy artist task had set user to null, showData would dereference it. updateView checks for null first and simply skips the redraw. The comment above the first showData call describes this callback, so I update it to say the callback redraws through updateView and still ignores its result. The file's header comment already claims the task callbacks go through updateView. That was not quite true for this one, so I extend the comment to say what updateView now redraws.

There are edge cases. bindUserInfo calls getString, which needs the fragment attached. The loading tasks are cancelled in onDestroyView, so their callbacks do not reach it after the view is gone. updateUser, which the parent pager calls through its FIRST_PAGE fragment, already required bound views because updateView touches btn_follow, so that precondition does not change. A second example shows the header refresh at work. Suppose the first bind sees getNoSong() of 0 and getArtistcount() of 0, and a later hash copy reports 12 and 3. Today tvNoSong keeps the singular track string with 0 and the singular artist string with 0, and the "Added:" line stays bare. After the change, the next updateView shows the plural tracks string with 12, the plural artists string with 3, and "Added: " followed by getLastUpdate().

Callers see no signature change. setUser, updateUser, showData, updateView, newInstance and onShare keep their names and parameters, and the pager fragment still constructs and updates this fragment the same way. What a user notices is that the header lines, the list's visibility and the share action now track the data after loads and external follow changes.

A test should do several things. It should bind the fragment with a user of zero artists and playlist artists, and check that the list is visible with those rows. It should then swap a hash copy with different counts through updateUser and check that tvNoSong, tvLastUDArtist and tv_update change. It should also flip the hash copy's follow state and check that the share action is shown or hidden while the fragment is resumed, and left alone before it resumes.

@@ -4,8 +4,9 @@
  * their playlists. onActivityCreated binds every view, starts a lazy artist load when none are
  * cached, and fills playlists from the local database. It then calls showData once with local data
  * and again when GetUserPlaylistsTracksTask finishes. onFollow, updateUser and the task callbacks
- * all go through updateView, which needs the views bound first. The host must be MainActivity,
- * since mContext is cast to it for the share action and reload flags.
+ * all go through updateView, which needs the views bound first and redraws the header lines, the
+ * list and the share action from the current user. The host must be MainActivity, since mContext
+ * is cast to it for the share action and reload flags.
  */
 package com.selderia.playlist.fragments;
 
@@ -159,7 +160,7 @@
 			if(user.isFollowed()){
 				btn_follow.setText(" Follow ");
 				user.setFollowed(false);
-				((MainActivity)mContext).hideShareAction();
+				// The share action follows the new state through updateView at the end.
 				if (Statics.containsKeyInHashUsers(user.getFbid())){
 					Statics.getUserFromHashUsers(user.getFbid()).setFollowed(false);
 				}
@@ -185,7 +186,6 @@
 			else {
 				btn_follow.setText("Unfollow");
 				user.setFollowed(true);
-				((MainActivity)mContext).showShareAction(UserLastAddedFragment.this);
 				if (Statics.containsKeyInHashUsers(user.getFbid())){
 					Statics.getUserFromHashUsers(user.getFbid()).setFollowed(true);
 				}
@@ -212,7 +212,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The share action appears only on the signed-in user's own profile or on a followed user.
+		refreshShareAction();
+	}
+
+	/**
+	 * The share action appears only on the signed-in user's own profile or on a followed user.
+	 * onResume and updateView both call this, so a follow state read back from the hash shows at
+	 * once.
+	 */
+	private void refreshShareAction(){
 		if (user != null && (TextUtils.equals(user.getFbid(), Statics.curUserFbId) || user.isFollowed()))
 			((MainActivity)mContext).showShareAction(UserLastAddedFragment.this);
 		else{
@@ -276,47 +284,16 @@
 
 				quickscroll = (QuickScroll) getView().findViewById(R.id.quickscroll);
 
+				// The header views are bound once here; bindUserInfo fills them now and again on
+				// every updateView, so they follow each swap of the user object.
 				tvUserName =(TextView)getView().findViewById(R.id.tvUserName);
-				tvUserName.setText(user.getFullName());
-
-				// Number of songs
 				tvNoSong = (TextView)getView().findViewById(R.id.tvNumSong);
-				String text;
-				// Only counts above one take the plural string, so 0 and 1 both use the singular
-				// form: 0 gives the track string with 0, 3 gives the tracks string with 3.
-				if (user.getNoSong()> 1)
-					text = getString(R.string.user_details_tracks, user.getNoSong());
-				else
-					text = getString(R.string.user_details_track, user.getNoSong());
-				text += ", ";
-				text += user.getArtistcount() > 1 ? getString(R.string.user_details_artists, user.getArtistcount()) :
-					getString(R.string.user_details_artist, user.getArtistcount());
-				tvNoSong.setText(text);
-
-				// Last updated artist and date
 				tvLastUDArtist = (TextView)getView().findViewById(R.id.tvLastUDArtist);
-				// A user with no artists shows only the label; otherwise the last update follows
-				// it.
-				text = "Added: ";
-				if(user.getArtistcount() == 0)
-					text = "Added: ";
-				else {
-					text += user.getLastUpdate();
-				}
-
-				// For example, getNoLastAdd() of 3 appends " & 2 other tracks"; 1 or less appends
-				// nothing.
-				if(user.getNoLastAdd()>1){
-					text += " & " + (user.getNoLastAdd() - 1) +" other tracks";
-				}
-
-				tvLastUDArtist.setText(text);
 				tvLastUDArtist.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				// A MARQUEE ellipsis scrolls only while the view is selected.
 				tvLastUDArtist.setSelected(true);
-
 				tv_update = (TextView)getView().findViewById(R.id.update_time);
-				tv_update.setText(user.getLastUDString());
+				bindUserInfo();
 
 				list= (ListView) getView().findViewById(R.id.list_you_follow_detail);
 				btn_follow = (Button) getView().findViewById(R.id.btn_follow);
@@ -379,12 +356,9 @@
 
 				});
 
-				if(user.getArtistcount() >0){
-					list.setVisibility(View.VISIBLE);
-				}
-				else {
-					list.setVisibility(View.GONE);
-				}
+				// The list stays hidden until showData has drawn at least one artist, whether from
+				// the user's own artists or only from playlists.
+				list.setVisibility(View.GONE);
 
 				// With no cached artists, a lazy load starts. Each progress step swaps in the hash
 				// copy and redraws; the final result replaces user outright. If either gives null,
@@ -491,8 +465,9 @@
 						}
 					}
 
-					// The first pass uses local data; the task's callback draws again but ignores
-					// its result, since showData reads this.user.
+					// The first pass uses local data; the task's callback redraws the header and
+					// list through updateView but ignores its result, since updateView reads
+					// this.user.
 					showData();
 
 					getUserPlaylistsTracksTask = new GetUserPlaylistsTracksTask(mContext, user, false){
@@ -500,7 +475,7 @@
 						protected void onPostExecute(User result) {
 							super.onPostExecute(result);
 
-							showData();
+							updateView();
 						}
 					};
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -683,6 +658,9 @@
 		}
 		if(list != null){
 			list.setAdapter(mAdapter);
+			// Visibility follows what is drawn, so playlist-only artists show and an empty merge
+			// hides the list.
+			list.setVisibility(artistsArray.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 
@@ -693,8 +671,8 @@
 	}
 
 	/**
-	 * Refreshes the button text and rebuilds the list; it needs btn_follow and quickscroll from
-	 * onActivityCreated.
+	 * Refreshes the button text and header lines, rebuilds the list and, while resumed, the share
+	 * action; it needs btn_follow, the header views and quickscroll from onActivityCreated.
 	 */
 	public void updateView(){
 		if(user != null){
@@ -704,8 +682,52 @@
 			else{
 				btn_follow.setText(" Follow ");
 			}
+			bindUserInfo();
 			showData();
-		}
+			// Before onResume the share action is left to onResume itself.
+			if (isResumed())
+				refreshShareAction();
+		}
+	}
+
+	/**
+	 * Fills the name, count, last-added and update-time lines from the current user.
+	 */
+	private void bindUserInfo(){
+		tvUserName.setText(user.getFullName());
+
+		// Number of songs
+		String text;
+		// Only counts above one take the plural string, so 0 and 1 both use the singular
+		// form: 0 gives the track string with 0, 3 gives the tracks string with 3.
+		if (user.getNoSong()> 1)
+			text = getString(R.string.user_details_tracks, user.getNoSong());
+		else
+			text = getString(R.string.user_details_track, user.getNoSong());
+		text += ", ";
+		text += user.getArtistcount() > 1 ? getString(R.string.user_details_artists, user.getArtistcount()) :
+			getString(R.string.user_details_artist, user.getArtistcount());
+		tvNoSong.setText(text);
+
+		// Last updated artist and date
+		// A user with no artists shows only the label; otherwise the last update follows
+		// it.
+		text = "Added: ";
+		if(user.getArtistcount() == 0)
+			text = "Added: ";
+		else {
+			text += user.getLastUpdate();
+		}
+
+		// For example, getNoLastAdd() of 3 appends " & 2 other tracks"; 1 or less appends
+		// nothing.
+		if(user.getNoLastAdd()>1){
+			text += " & " + (user.getNoLastAdd() - 1) +" other tracks";
+		}
+
+		tvLastUDArtist.setText(text);
+
+		tv_update.setText(user.getLastUDString());
 	}
 
 	/**
